Code that holds a RegisterAccountDTO cannot find out which registration values are still unset. Nearly every constructor value is nullable, but only firstName can be read from outside, so a gap shows up only in the serialized JSON, as a JsonNull or as an absent password key. Callers should be able to ask the DTO for the JSON keys that have no value, in the order they are written, so that a registration step can point at the gaps before sending. An empty password must count as unset, just as it does in serialization. The JSON itself must not change.

RegisterAccountDTO carries the registration values, and almost all of them are nullable. Every constructor value is private except firstName, so code that receives an instance cannot check whether the gender or the goal weight was ever filled in. The only trace of a gap is in the output of RegisterAccountDTOSerializer, where a null becomes a JsonNull and an unset password produces no key at all.

That matters because the DTO is built in one place and sent from another: the mappers construct it, and the register function in CommunicationHelper takes it as its data argument. A screen or helper between those two points that wants to say "this is still missing" has to keep its own copy of the source values or inspect JSON. The DTO already knows the answer, so it should give it.

I could make all the properties public, but then every caller would write its own null checks, and the password would be readable everywhere just to learn whether it is set. Another route is to serialize the object and look for JsonNull entries, but that misses the password, whose key is left out rather than written as null. A member function, missingFields(), that returns the key names exposes no values and treats the password correctly.

The definition of "missing" should follow the serializer rather than a new validation rule. For the password, the serializer's guard treats null and "" alike, so I move that condition into a private hasPassword property and use it in both places; the two can then never disagree. For every other nullable value, only null counts. An empty email is written as an empty string today, so reporting it as missing would contradict the JSON. The function also does not decide which fields are mandatory. Nothing here says so, and a caller can intersect the list with the keys it cares about.

Take an instance where memberName and firstName are null, password is "" and everything else is set. At present the serializer writes JsonNull for memberName and firstName and omits password, and the holder of the object can only see that firstName is null. With the new function the JSON is the same, and missingFields() returns memberName, password and firstName, in that order. If password is "abc" and no value is null, the JSON contains password "abc" as it does now, and the returned list is empty.

currentDate and deviceIdentifier are non-null constructor values, so they have no place in the list. I say so in the KDoc, because a reader comparing the list with the JSON keys would otherwise wonder where those two went. The header comment also gets a sentence about the new function; its remark that firstName is the one public property stays true, since hasPassword is private and the addition callers use is a function.

hasPassword should be a computed getter without a backing field. If some Gson instance handled this class reflectively instead of through the registered serializer, a stored Boolean would turn up as an extra JSON entry, and a getter avoids that. The constructor keeps its parameters, so the mappers go on compiling as they are. The weak point of the design is that the key names now stand in two lists. Constants for every key would touch almost every addProperty call for little gain, so I leave a comment at the end of the serializer telling whoever adds a nullable field to extend missingFields() too.

A test should pin down the all-null case, which must return fifteen keys in serializer order, and the fully populated case, which must return an empty list. It should also check null, "" and "abc" as passwords against both the list and the presence of the password key in the JSON, since that is where the two could drift apart. An empty email should not be reported.

@@ -3,7 +3,8 @@
  * measurements, dates, goal and activity level to the device identifier. The nested serializer
  * maps them onto camelCase JSON keys. Only the password is conditional; every other field is added
  * as is, so nulls become JsonNull. firstName is the one public property, and currentDate and
- * deviceIdentifier are the only non-null constructor values.
+ * deviceIdentifier are the only non-null constructor values. missingFields() tells callers which
+ * of the nullable values are not set, by JSON key and without exposing the values themselves.
  */
 package com.selrobex.android.cores.core_network.dto.credentials.request
 
@@ -34,6 +35,37 @@
 ) {
     companion object;
 
+    // Shared by the serializer and missingFields(), so both treat an empty password as unset.
+    private val hasPassword: Boolean
+        get() = !password.isNullOrEmpty()
+
+    /**
+     * Returns the JSON keys of the values that are not set, in the order the serializer writes
+     * them. The password counts as unset when it is null or empty, every other value only when it
+     * is null. currentDate and deviceIdentifier are never null and so never listed. Which of the
+     * keys are required is up to the caller.
+     */
+    fun missingFields(): List<String> {
+        val nullableValues = listOf<Pair<String, Any?>>(
+            "email" to email,
+            "memberName" to memberName,
+            "password" to password.takeIf { hasPassword },
+            "gender" to gender,
+            "birthDate" to birthDate,
+            "weightMeasure" to weightMeasure,
+            "currentWeightKg" to currentWeightKg,
+            "goalWeightKg" to goalWeightKg,
+            "heightMeasure" to heightMeasure,
+            "heightCm" to heightCm,
+            "countryCode" to countryCode,
+            "ageInYears" to ageInYears,
+            "goal" to goal,
+            "activityLevel" to activityLevel,
+            "firstName" to firstName
+        )
+        return nullableValues.filter { it.second == null }.map { it.first }
+    }
+
     class RegisterAccountDTOSerializer : JsonSerializer<RegisterAccountDTO> {
         override fun serialize(src: RegisterAccountDTO, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             val jsonObject = JsonObject()
@@ -41,7 +73,7 @@
             jsonObject.addProperty("memberName", src.memberName)
             // A null or empty password leaves the key out entirely: null or "" yields no password
             // key, while "abc" yields password "abc".
-            if (!src.password.isNullOrEmpty()) {
+            if (src.hasPassword) {
                 jsonObject.addProperty("password", src.password)
             }
             jsonObject.addProperty("gender", src.gender)
@@ -61,6 +93,8 @@
             jsonObject.addProperty("activityLevel", src.activityLevel)
             jsonObject.addProperty("deviceIdentifier", src.deviceIdentifier)
             jsonObject.addProperty("firstName", src.firstName)
+            // A nullable field added to this list also needs its entry in missingFields(), under
+            // the same key and at the same position.
             return jsonObject
         }
     }
